On the change-phone screen the verification code is sent to whatever number is typed when get_code is pressed, but update later sends whatever number is in the field at that moment. If the user requests a code, then edits the number, or never requests a code at all, the app still sends a number and code that cannot belong together. The server can only reject them, and the user gets no hint why. The screen should accept the update only for the number the last code was actually sent to, and otherwise ask for a code for that number. This must survive rotating the screen.

Today the screen holds no memory of which number a code was requested for. When get_code is pressed and the typed text passes the pattern ^1[3-9]\d{9}$, getCode posts the number with type "1" to RequestUrls.smsSend. On success it only shows "已成功发送验证码". When update is pressed, onViewClicked reads the field again, checks the same pattern and that code_edit is not blank, and calls update(phone, code). Nothing in that path looks at what happened on get_code.

That leaves two ordinary ways to send a pair that cannot match. The first is to request a code for one number and then correct a typo in the field. The second is to type a code without pressing get_code at all, for example one from an earlier session. In both cases the app issues the PUT to RequestUrls.userUpdatePhone. The reply is probably a rejection. The doAfterSuccess branch never runs for it, so the user stays on the page with no explanation tied to the real cause.

Take a concrete case. The screen opens with 13900000000 from the "phone" extra. The user presses get_code, the send succeeds, then the user edits the field to 13800000000, types 123456 and presses update. Under the present lines this sends phone 13800000000 with checkcode 123456, even though the code went to 13900000000. With the change, update sees that 13800000000 is not the number the code went to. It shows "请先获取该手机号的验证码" and sends nothing. If the user instead leaves the field at 13900000000 and presses update, the number matches and update(phone, code) runs exactly as before.

The fix is to remember the number in a new field, codePhone, starting as null. getCode sets it in its success callback and only there. That way a failed send never counts as a sent code, and a later successful send to another number replaces the earlier one. For that, getCode's parameter becomes final so the callback can capture it. This also answers a subtle case. If the user edits the field while the SMS request is in flight, codePhone still receives the number the request actually carried, not whatever is in the field when the reply comes back.

In onViewClicked the update case gains one more condition between the pattern check and the blank-code check: !phone.equals(codePhone). Calling equals on the trimmed field text covers the null case for free. When nothing has been requested the comparison is false and the user is told to fetch a code. I put it before the blank-code check on purpose. Someone who never pressed get_code is better served by "get a code for this number" than by "enter a code", since there is nothing to enter yet. The pattern check stays first, so an invalid number still gets "请输入正确的手机号" as today.

I considered the other obvious shape: clear code_edit, or codePhone, whenever the phone field changes, through a text watcher. It reacts to every keystroke and needs new imports. It also punishes a user who edits a digit and then edits it back. Comparing at the moment of update expresses the actual rule, that the code belongs to one number, with one condition and no listener. Editing back to the original number then simply works again.

Rotation is the edge that a bare field would break. The activity is recreated, codePhone would fall back to null, and a user who already received a code would be told to request another. So the activity saves codePhone in onSaveInstanceState and reads it back in onCreate when savedInstanceState is not null. onCreate still sets the field from the "phone" extra first. The EditText probably restores the user's typed text afterwards through its own saved state, so the comparison after rotation is made against the restored text as before.

A few things deliberately stay as they are. isUpdate still starts as "1" and becomes "2" only on a non-null success reply. returnNext and the result contract are untouched. The server payloads keep the same keys, "telephone" and "type" for the send and "phone" and "checkcode" for the update, so nothing the server relies on moves. Pressing get_code again still resends, now to either the same or a different number. The comment on getCode currently says it changes no state, which stops being true, so it has to describe the recorded number instead. The header comment gains a sentence about update being limited to that number.

One consequence is intended. After requesting codes for two numbers in a row, only the later one is accepted, even if the earlier code might still be valid on the server. The screen trusts only its most recent send, which matches what the user last asked for. The instance-state key is internal to this activity, so no caller is affected. The caller in MineSettings3Fragment still starts the screen and reads isUpdate as before.

The existing Robolectric test builds the activity with an intent, so it is the natural home for new cases. Pressing update with a valid number and code but no prior get_code should show the new toast and issue no PUT. After a simulated successful send for 13900000000, changing the field to 13800000000 should block update, and changing it back should let it through. Recreating the activity after a successful send should keep update allowed for the same number.

@@ -1,7 +1,9 @@
 /*
  * Lets the user replace the phone number stored for the account. The screen opens with the current
  * number from the "phone" extra. get_code asks the server to text a code to the entered number,
- * and update sends the number and the code together. On a non-null success reply the local User
+ * and update sends the number and the code together, but only for the number the last code was
+ * actually sent to; any other number is refused with a hint to request a code for it first. That
+ * number survives recreation of the screen. On a non-null success reply the local User
  * record takes the new number, isUpdate becomes "2" and returnNext reports it. Every exit, back
  * included, goes through returnNext, so the caller always gets RESULT_OK with an isUpdate extra.
  */
@@ -39,6 +41,13 @@
      */
     String isUpdate = "1";
 
+    /**
+     * The number the last verification code was sent to, set only once the server confirms the
+     * send. update refuses any other number, since the code cannot belong to it. Kept across
+     * recreation so a rotation after get_code does not force another request.
+     */
+    String codePhone = null;
+
     @InjectView(R.id.phone_edit)
     EditText phone_edit;
     @InjectView(R.id.code_edit)
@@ -50,6 +59,15 @@
         setContentView(R.layout.activity_phone);
         ButterKnife.inject(this);
         phone_edit.setText(getIntent().getStringExtra("phone"));
+        if (savedInstanceState != null) {
+            codePhone = savedInstanceState.getString("codePhone");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("codePhone", codePhone);
     }
 
     @OnClick({R.id.back, R.id.get_code, R.id.update})
@@ -72,6 +90,10 @@
             case R.id.update:
                 if (!phone.matches("^1[3-9]\\d{9}$")) {
                     toast("请输入正确的手机号");
+                } else if (!phone.equals(codePhone)) {
+                    // No code was sent to this number (none requested, or the field was edited
+                    // afterwards); the server could only reject the pair, so ask for a new code.
+                    toast("请先获取该手机号的验证码");
                 } else if ("".equals(code_edit.getText().toString().trim())) {
                     toast("请输入验证码");
                 } else {
@@ -82,16 +104,19 @@
     }
 
     /**
-     * Only shows a toast on success and changes no state, so get_code can be pressed again to
-     * resend.
+     * On success records the number the code went to and shows a toast. A failed send records
+     * nothing. get_code can still be pressed again to resend, or to send to a different number,
+     * which then replaces the recorded one.
      */
-    private void getCode(String phone) {
+    private void getCode(final String phone) {
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("telephone", phone);
         jsonObject.put("type", "1");
         WebPostManager.getInstance().post(new HttpRespCallBackAdapter<String>() {
             @Override
             public void doAfterSuccess(String callBackObjs) {
+                // The captured number, not the field, since the user may have edited it meanwhile.
+                codePhone = phone;
                 ToastUtil.show(PhoneActivity.this, "已成功发送验证码");
             }
         }, RequestUrls.smsSend, jsonObject);
